The batch tag dialog only finds out what the user typed when it reads the whole list back at the end. While the user is editing, the adapter gives no sign that a tag changed, and there is no easy way to ask how many goods still lack a tag. So the dialog cannot keep a "N goods still need a tag" hint or a confirm button in step with the edits.

The adapter should be able to notify an interested caller each time an edit really changes an item's stored tag. A rebind that writes back the same text should not count as a change. It should also report how many items are still untagged. Callers that do neither must keep working exactly as they do now.

Today the adapter keeps edits in one place: a single shared `mTextWatcher`. The focus listener attaches it to whichever tag field has focus. In `onTextChanged` it trims the text and writes it into `getItem(selectedEditTextPosition)` through `setTagName`. That is the only side effect. Nothing outside the adapter hears about the change. The one way for a caller to learn the state of the tags is `getData()`, and the dialog reads that once, when it packs the list into `msg.obj`. Any live feedback in the dialog, such as a counter of goods without a tag, has no hook to hang on.

The natural hook is the watcher itself, since every stored edit passes through it. I want an optional listener interface on the adapter, with a setter, that the watcher calls after it has stored the trimmed tag. It passes the position it wrote to and the item itself, so the caller can read the new tag name or any other field. The listener field starts null. A caller that never sets one sees no difference, and the dialog's current use of `getData()` keeps getting the same backing list.

The subtle part is what counts as a change. The comment above `etInputTag.setText(item.getTagName())` in `convert` notes that, if the field being bound already has focus with the watcher attached, that `setText` fires `onTextChanged` too. This happens on every rebind of the focused row. `convert` requests focus for the row at `selectedEditTextPosition`, so the same field tends to be focused and rebound repeatedly. If the listener fired on every `onTextChanged`, the caller would be flooded with "edits" that are just the adapter redrawing itself. So the watcher should read the old tag before it stores the new one, and call the listener only when they differ.

There is a second wrinkle in that comparison. A fresh item may have a null tag name. `setText(null)` on the field gives empty text, and the watcher then stores an empty string. Null becoming empty is not something the user did, so I treat a missing or whitespace-only tag as "no tag" on both sides. The watcher reports a change when exactly one side is untagged, or when neither is and the strings differ. A small private static helper, `isTagEmpty`, returns true for null or for text that trims to nothing, and keeps that rule in one place.

Two examples show the behaviour. Say item 2 has a null tag, the user taps its field and types "a". Today `onTextChanged` stores "a" on item 2 and nothing else happens. With the listener set, the old tag is null (untagged) and the new one is "a" (tagged), so the listener receives position 2 and that item. Now say item 0 already holds "new" and its field is focused when the list redraws. `setText("new")` fires `onTextChanged`, the watcher stores "new" again, the old and new strings are equal, and the listener stays silent. A null tag rebound into an empty field is the same story: both sides are untagged, so there is no call.

One case still reports a change without the user typing: a tag that arrives with surrounding spaces, such as " a ", and is rebound while focused. The watcher stores the trimmed "a", which really does alter the stored value, so a notification there is honest. I would rather report that than hide a real change to the data.

For the count, I want a public method that walks `data` and counts the items whose tag name `isTagEmpty` rejects. It uses the same rule as the change check, so the two never disagree about what "untagged" means. A caller can call it from inside the listener to refresh a hint. It guards against a null `data` and then returns 0, because the adapter may have been built with no list. It does not touch `getData()`, which must keep handing back the backing list itself.

I considered firing the listener from `afterTextChanged` instead. But `onTextChanged` is where the store already happens, and keeping both next to each other makes the "compare, store, notify" order obvious. I also considered a general "data changed" callback with no arguments. Passing the position and item costs nothing and lets the caller update a single row's state if it wants to.

I also weighed building the count into the listener's argument list. A separate method is more useful, because the dialog may want the count before any edit happens, for example to set the initial enabled state of a button.

The listener runs inside `onTextChanged`, on the main thread, while the user types. Cheap work such as updating a label is fine there. Calling `notifyDataSetChanged` synchronously from it would probably rebind the focused row, and through `setText` would re-enter the watcher. The equality check stops that from looping, since the rebind writes the same text back, but I will say in the interface's Javadoc only what it guarantees: it is told when the stored tag changes.

Besides the new members, a few comments need mending. The class header should mention the optional listener and the count. The comment on the `setText` call in `convert` currently says only that the call stores the text back trimmed; it should add that the listener hears about it only if that actually changes the stored tag. The comment on trimming inside the watcher stays, and moves to sit beside the line that trims.

A test should pin down several cases. Typing into an untagged row fires exactly once per change, with the right position. Rebinding a focused row whose tag is unchanged fires nothing, and neither does going from null to empty text. Clearing a tagged field fires once and raises `getUntaggedCount()` by one. A list with a whitespace-only tag counts it as untagged. And with no listener set, edits still land on the items exactly as before.

@@ -4,7 +4,9 @@
  * when the field gains focus and removed when focus leaves, and it writes into the item at
  * selectedEditTextPosition. The touch listener sets that position from the field's tag when the
  * finger lifts. convert requests focus again for the row at that position, and getData hands the
- * edited list back to the caller.
+ * edited list back to the caller. An optional listener is told whenever an edit really changes an
+ * item's stored tag, and getUntaggedCount reports how many items still have no tag, so the caller
+ * can keep its own views in step while the user types.
  */
 package com.ellanor.sudian.adapter;
 
@@ -85,7 +87,8 @@
 
 
         // If this field already has focus with the watcher attached, this call also fires
-        // onTextChanged, which stores the text back in trimmed form.
+        // onTextChanged, which stores the text back in trimmed form. The tag change listener is
+        // only told when that actually changes the stored tag, so plain rebinds stay silent.
         etInputTag.setText(item.getTagName());
 
         // 光标移到文字最后面
@@ -106,10 +109,46 @@
     }
 
     /**
+     * Counts the items whose tag name is missing or only whitespace, for example so the caller can
+     * show how many goods still need a tag.
+     */
+    public int getUntaggedCount() {
+        int count = 0;
+        if (data != null) {
+            for (GoodBean bean : data) {
+                if (isTagEmpty(bean.getTagName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Index of the last tapped tag field, or -1 before any tap; it routes the shared watcher's
      * writes.
      */
     private int selectedEditTextPosition = -1;
+
+    /**
+     * Told whenever typing in a tag field changes the tag stored on that row's item.
+     */
+    public interface OnTagChangeListener {
+        /**
+         * @param position index of the edited item in the list
+         * @param item     the item whose tag name now holds the trimmed text
+         */
+        void onTagChanged(int position, GoodBean item);
+    }
+
+    private OnTagChangeListener mOnTagChangeListener;
+
+    /**
+     * Sets the listener told about tag edits, or clears it when {@code listener} is null.
+     */
+    public void setOnTagChangeListener(OnTagChangeListener listener) {
+        this.mOnTagChangeListener = listener;
+    }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -120,9 +159,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (selectedEditTextPosition != -1) {
+                GoodBean selectedItem = getItem(selectedEditTextPosition);
+                String oldTag = selectedItem.getTagName();
                 // The text is trimmed before it is stored, so typing " new " saves "new" on the
                 // item at the tapped position.
-                getItem(selectedEditTextPosition).setTagName(s.toString().trim());
+                String newTag = s.toString().trim();
+                selectedItem.setTagName(newTag);
+                // A rebind that writes the same tag back is not an edit, and a missing tag counts
+                // as an empty one, so the listener only hears about real changes.
+                boolean changed = isTagEmpty(oldTag) ? !isTagEmpty(newTag) : !newTag.equals(oldTag);
+                if (mOnTagChangeListener != null && changed) {
+                    mOnTagChangeListener.onTagChanged(selectedEditTextPosition, selectedItem);
+                }
             }
         }
 
@@ -132,4 +180,11 @@
         }
     };
 
+    /**
+     * A tag that is null or only whitespace counts as no tag at all.
+     */
+    private static boolean isTagEmpty(String tagName) {
+        return tagName == null || tagName.trim().length() == 0;
+    }
+
 }
